The permission confirm dialog always shows the film permission message with the same accept and deny labels, in both of its variants. The code that creates it already supplies its own array of permission strings, so a dialog asking for anything else would give the user the wrong explanation. Whoever creates the dialog should be able to choose the message, the accept label and the deny label, each on its own, and leave the others at today's wording. Dialogs created the way they are now must look exactly as before, and dropdown menus must not be affected.

The dialog is more general than its wording. In the default branch of renderContent, third is cast to String[] and handed to PermissionRequestAction, so the set of strings being requested comes from whoever builds the lambda. The sentence that explains the request does not: both branches look up R.string.msg_film_permission directly, and then R.string.accept and R.string.deny. Nothing in the constructor's four arguments can influence any of the three.

The one use I know of, in the prompt content, builds kind 0 with a state, a launcher-like object and a string array, through the four-argument constructor. That call has to keep compiling and keep showing the same three texts. So the constructor it uses stays with the same parameter list, and the ability to choose texts comes in beside it, not instead of it.

I want three separate choices and not one. The message is the part that is most clearly wrong for another permission, but a dialog with its own message often wants a more specific button as well, and the three lookups sit together in each branch anyway. Opening only the message would leave two hardcoded lookups next to a configurable one, and the next person would have to widen the constructor again.

The texts travel as string resource ids and not as finished strings. The present code resolves them during composition with u1_2.p0 and the composer, and I keep that call exactly as it is, with only its first argument changing. A creator that passed a ready String would have to resolve it earlier, outside the place where this class does it today, and the defaults would then need a different path from the replacements. With ids, default and replacement go through the same line.

Squeezing the ids into first, second or third is the other route the class suggests, since those fields already change meaning with kind. I reject it. All three are taken for the dialog kinds, and wrapping one of them in a holder would break the casts in renderContent for the existing call. Adding new kind numbers is no better: the switch treats everything other than 0 as its default branch, and each new wording would need a number of its own. Three int fields are plain and typed.

A creator who wants to replace only the message needs a way to say that the labels stay. I use 0 for that, because 0 is never a valid resource id on Android and so cannot collide with a real text. A small static helper, textOrDefault, returns the fallback when it gets 0 and the given id otherwise. It runs in the constructor, which means the fields always hold an id that can be looked up, and renderContent needs no check of its own.

The four-argument constructor then simply delegates with 0 for all three. Take the existing kind 0 call. Under the present lines, the message lookup receives R.string.msg_film_permission because it is written there. Under the new lines, messageRes arrives as 0, textOrDefault(0, R.string.msg_film_permission) gives that same id, and the lookup receives it from the field. Accept and deny work out the same way, so the dialog reads as it does now.

Now take a kind 1 dialog that should explain a different permission, built with a message id of 0x7f110042 and 0 for both labels. At present there is no way to express this, and the default branch would show the film message. With the new constructor, messageRes is 0x7f110042, acceptRes falls back to R.string.accept and denyRes to R.string.deny, so the user sees the new explanation above the familiar buttons.

Both branches of renderContent have to change together. They are near copies, and if only the first one read the fields, a kind 1 dialog would accept a message and silently ignore it. I considered folding the two branches into one while I am there, but that would also touch the request and dismiss actions and the remembered state between them, which have nothing to do with wording. Changing the same three lookups in each is smaller and easier to check, and the comment on the method can state that either variant honours the texts.

Menus share this constructor, so the question is what happens when someone passes texts for a menu kind. The ids are stored and never read, because only renderContent looks at them. I prefer saying so in the comments to throwing: the class already has fields whose meaning depends on kind, and an unused id does no harm. The header comment also gains a sentence, since it is the place that explains what each kind takes from the constructor.

The ids are not verified beyond the 0 case. A wrong but nonzero number is passed straight to the lookup, and it would probably fail there in the way any bad resource id does. Guarding against that here would only hide a mistake in the creator. The fields are final, so a creator that wants different wording later builds a new lambda, which is how first, second and third already behave.

A test can stay mostly at the constructor. It should pin that the four-argument form leaves messageRes, acceptRes and denyRes equal to the three default ids, that a nonzero value in one position replaces that one and leaves the other two at their defaults, and that swapping the accept and deny arguments would be noticed, since three adjacent ints are easy to confuse. A Compose test on kinds 0 and 1 with a custom message would cover the remaining risk, namely one branch falling behind the other.

@@ -4,7 +4,8 @@
  * first is the State the dismiss action is keyed on, and second and third feed
  * PermissionRequestAction. For menus, first is the item list, second a MutableState and third a
  * Function1, and all three go into each item's action. invoke unpacks the Compose arguments and
- * either hands off to renderContent or draws the menu itself.
+ * either hands off to renderContent or draws the menu itself. The dialog's message and its two
+ * button labels are string resources that the creator may replace one by one; menus ignore them.
  */
 package app.stage;
 
@@ -41,26 +42,51 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // String resource ids of the dialog texts. Never 0, because the constructor fills in the
+    // defaults. Only the dialog kinds read them.
+    public final int messageRes;
+    public final int acceptRes;
+    public final int denyRes;
 
+    /**
+     * Keeps the default texts: the film permission message and the usual accept and deny labels.
+     */
     public PermissionDialogLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, 0, 0, 0);
+    }
+
+    /**
+     * Lets the creator word the dialog for the permissions it asks for. Menu kinds accept the three
+     * ids but never read them.
+     *
+     * @param messageRes string resource of the message, or 0 for the film permission message
+     * @param acceptRes string resource of the accept label, or 0 for the default label
+     * @param denyRes string resource of the deny label, or 0 for the default label
+     */
+    public PermissionDialogLambda(Object first, Object second, Object third, int kind,
+            int messageRes, int acceptRes, int denyRes) {
         super(3);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.messageRes = textOrDefault(messageRes, R.string.msg_film_permission);
+        this.acceptRes = textOrDefault(acceptRes, R.string.accept);
+        this.denyRes = textOrDefault(denyRes, R.string.deny);
     }
 
     /**
      * Only reached for kinds 0 and 1, and kind 1 lands in the default branch. The two branches
      * differ only in the code passed to PermissionRequestAction (0 or 1) and to StateAction (15 or
-     * 17).
+     * 17). Both take the message and the button labels from messageRes, acceptRes and denyRes, so a
+     * replaced text shows up in either variant.
      */
     public final void renderContent(AnimatedVisibilityScope scope, Composer composer, int changed) {
         switch(this.kind) {
             case 0: {
-                String message = u1_2.p0(R.string.msg_film_permission, composer);
-                String accept = u1_2.p0(R.string.accept, composer);
-                String deny = u1_2.p0(R.string.deny, composer);
+                String message = u1_2.p0(this.messageRes, composer);
+                String accept = u1_2.p0(this.acceptRes, composer);
+                String deny = u1_2.p0(this.denyRes, composer);
                 State state;
                 // The accept action is rebuilt on every composition; only the dismiss action below
                 // is cached.
@@ -84,9 +110,9 @@
                 return;
             }
             default: {
-                String message = u1_2.p0(R.string.msg_film_permission, composer);
-                String accept = u1_2.p0(R.string.accept, composer);
-                String deny = u1_2.p0(R.string.deny, composer);
+                String message = u1_2.p0(this.messageRes, composer);
+                String accept = u1_2.p0(this.acceptRes, composer);
+                String deny = u1_2.p0(this.denyRes, composer);
                 State state;
                 PermissionRequestAction onAccept = new PermissionRequestAction(((d.m_2)this.second), ((String[])this.third), state = ((State)this.first), 1);
                 o0.r_2 composerImpl = (o0.r_2) composer;
@@ -103,6 +129,14 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the resource id for one dialog text. 0 is never a valid resource id, so it stands for
+     * "not replaced" and yields the fallback.
+     */
+    private static int textOrDefault(int textRes, int fallbackRes) {
+        return textRes == 0 ? fallbackRes : textRes;
     }
 
     @Override
